The onboarding sequence is spelled out by position in several places at once: the number of pages, the layout each position gets, the animation file names, the page with the scrolling animation and the target of the explore button. Moving or inserting one page means correcting all of them together, and a missed one shows the wrong animation or jumps to the wrong page without any error.

Describe the sequence once and let everything in the adapter follow from it. Users must see the same four pages, animations and button behaviour. Binding a holder from a page description instead of a view type id is fine, as is failing for positions outside the sequence.

The onboarding pager has a fixed sequence of four pages, but the adapter never states that sequence as a whole. It has to be pieced together from `getItemCount`, which returns 4, from `getItemViewType`, which singles out positions 2 and 3, and from `bind`, which turns the position into asset names. Each of these is a partial copy of the same knowledge, and nothing makes them agree.

The most fragile copy is in `bind`. The main animation is loaded as "onboarding_anim" plus `position + 1` plus ".json", so the artwork belongs to the slot and not to the page. The scrolling animation is tied to a slot in the same way, through the check `position == 1`. The explore button calls `changeCurrantPage(2,2)`, and its comment explains that 2 is the position which `getItemViewType` maps to the first screen page.

Inserting one more ordinary page at the front shows the cost. `getItemCount` has to become 5, and the two special cases in `getItemViewType` have to move to 3 and 4. Even then, the page that used to be first now sits at position 1, so it loads `onboarding_anim2.json` and also starts `scroll.json`, although neither belongs to it. The explore button still reports 2, which is by then an ordinary page. None of this fails to compile, and most of it does not crash either.

I therefore want one ordered list in the companion object, with an entry for each page, and I want the other places to read from it. `PAGES` holds two `Page.Screen` entries, one `Page.FirstScreen` and `Page.Entry`, in the order the pager shows them. The count becomes `PAGES.size`, the view type becomes `PAGES[position].viewType`, and the asset names are written out next to the page they belong to.

I considered keeping the position arithmetic and only naming the numbers with constants. That would make the code easier to read, but the asset names would still follow the slot, and the constants would still have to be changed together. A list removes the dependency, because the position of a page is simply its index.

For the entries I prefer a small sealed class to one flat class with nullable fields. The three kinds of page need different data: the intro needs no asset, the first screen always needs two, and an ordinary screen needs one and sometimes a second. With separate subclasses, `when(page)` smart-casts in each branch, so `page.animation` is a plain `String`. Only `Page.Screen` has a nullable `secondAnimation`, and that null carries the meaning which `position == 1` carries today.

The view type ids keep their names and values, because the `RecyclerView` adapter contract still needs an integer to choose a layout. Each `Page` passes its id to the base constructor, so a page cannot be declared without one. `bind` no longer matches on those ids, and I correct the comment on the companion object, which says that it does. The rule that a holder must be bound to a page of the type it was created for remains, because each branch still reads only its own binding. I reword that comment for the new parameter.

Position 1 is a good input to trace. Today `getItemViewType(1)` falls to `else` and returns `CELL_TYPE_SCREEN`, `bind` builds `onboarding_anim2.json` from 1 + 1, and the check on position 1 also starts `scroll.json`. With the list, `PAGES[1]` is `Page.Screen("onboarding_anim2.json", "scroll.json")`. Its view type is the same constant, and its second animation is not null, so the same two assets play.

Position 2 goes through the other animated branch. Today it yields `CELL_TYPE_FIRST_SCREEN`, loads `onboarding_anim3.json` with a `repeatCount` of 1 and loops `pinching.json`. `PAGES[2]` is a `Page.FirstScreen` with exactly those two names. The repeat counts stay in `bind`, because they belong to the kind of page and not to its place in the sequence. The order of `setAnimation`, `playAnimation` and `repeatCount` also stays as it is.

The explore button needs the position of the first screen page, so I look it up with `indexOfFirst` inside the click listener. For the present list the result is 2, and the host receives `changeCurrantPage(2, 2)` as it does now. If someone removed the only `Page.FirstScreen`, the lookup would give -1, so the button's target would have to be reconsidered along with such a removal. Passing the same number for both arguments looks odd, but the host may depend on it, so I leave it alone.

One result differs at the edges. `getItemViewType` answers `CELL_TYPE_SCREEN` for any position other than 2 and 3, so 4 or -1 is accepted today. Indexing the list throws an `IndexOutOfBoundsException` for those values. `RecyclerView` asks only for positions below the item count, and I find an error more useful than a layout for a page that does not exist. I state this in the comment above the method.

The signature of `bind` changes too, since it takes a `Page` where it took the view type. `OnboardingScreen` constructs the adapter, sets and clears the listener and implements its three callbacks, and all of that compiles and behaves as before. The only call I know of is in `onBindViewHolder`. Because `bind` is public, any other caller still has to be checked for, although one is unlikely.

Two things stay outside this work. The layouts still receive `position` through their bindings, and they probably choose text or indicators from it, so reordering pages may also need a look at the layouts and the view model. Separately, a recycled second screen holder that has shown `scroll.json` is not cleared when it is bound to a page without a second animation. That is equally true now, and fixing it would alter what is displayed.

A test should pin the sequence as it looks from outside: an item count of 4, and view types 3, 3, 2 and 1 for positions 0 to 3. A click on the explore button should call the listener once with 2 and 2. An instrumented check could bind positions 0 and 1 on fresh holders and confirm that only position 1 starts a second animation. Together these would show that the list reproduces today's onboarding exactly, and they would catch an accidental reordering later.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding pager built from three data-binding layouts, with the view type
  * chosen per position. The adapter registers itself as the view model's listener when it creates
  * holders. View model events and the intro button therefore both reach the single
- * OnBoardingAdapterListener. Each holder keeps only the binding its constructor received and picks
- * it again in bind by view type, so creation and binding must agree on the type. A listener and a
- * non-null activity must be set before any page is bound.
+ * OnBoardingAdapterListener. The pages, their order and their animations come from one list. Each
+ * holder keeps only the binding its constructor received and picks it again in bind by the kind of
+ * page, so creation and binding must agree on the type. A listener and a non-null activity must be
+ * set before any page is bound.
  */
 package com.pellemex.mvvm.onBoarding
 
@@ -21,8 +22,8 @@
 import com.pellemex.media.Utilities
 
 /**
- * The item count is fixed, so no data list is kept, and the same view model instance is passed
- * into every page binding.
+ * The pages are fixed in PAGES, so no data is passed in, and the same view model instance is
+ * passed into every page binding.
  */
 class OnboardingAdapter(val context: Activity?,val mViewModel:OnboardingViewModel):RecyclerView.Adapter<OnboardingAdapter.PagerVH>(),
     OnboardingViewModel.OnboardingViewModelListener {
@@ -34,12 +35,36 @@
     var onBoardingAdapterListener:OnBoardingAdapterListener? = null
 
     /**
-     * View type ids that getItemViewType returns and that onCreateViewHolder and bind match on.
+     * View type ids that getItemViewType returns and that onCreateViewHolder matches on, and the
+     * list of pages.
      */
     companion object {
         const val CELL_TYPE_ENTRY = 1
         const val CELL_TYPE_FIRST_SCREEN = 2
         const val CELL_TYPE_SCREEN = 3
+
+        /**
+         * Every page in the order in which the pager shows it. The item count, the view types and
+         * the animations all follow from this list.
+         */
+        private val PAGES: List<Page> = listOf(
+            Page.Screen("onboarding_anim1.json"),
+            Page.Screen("onboarding_anim2.json", "scroll.json"),
+            Page.FirstScreen("onboarding_anim3.json", "pinching.json"),
+            Page.Entry
+        )
+    }
+
+    /**
+     * Describes one page: the view type that selects its layout and the Lottie assets that bind
+     * starts on it. A null secondAnimation means that the page has only one animation.
+     */
+    sealed class Page(val viewType: Int) {
+        object Entry : Page(CELL_TYPE_ENTRY)
+
+        class FirstScreen(val animation: String, val secondAnimation: String) : Page(CELL_TYPE_FIRST_SCREEN)
+
+        class Screen(val animation: String, val secondAnimation: String? = null) : Page(CELL_TYPE_SCREEN)
     }
 
     /**
@@ -84,50 +109,46 @@
         }
 
         /**
-         * itemViewType must be the type this holder was created for, because each branch reads
+         * page must have the view type this holder was created for, because each branch reads
          * only the binding of that type.
          */
-        fun bind(listener: OnBoardingAdapterListener, itemViewType: Int, viewModel: OnboardingViewModel, activity: Activity) {
-
-            when(itemViewType)
-            {
-                CELL_TYPE_ENTRY ->
+        fun bind(listener: OnBoardingAdapterListener, page: Page, viewModel: OnboardingViewModel, activity: Activity) {
+
+            when(page)
+            {
+                is Page.Entry ->
                 {
                     entryBinding.exploreBtn.setOnClickListener {
-                        // Both arguments are 2, the position that getItemViewType maps to the
-                        // first screen page.
-                        listener.changeCurrantPage(2,2)
+                        // Both arguments are the position of the first screen page.
+                        val firstScreenPosition = PAGES.indexOfFirst { it is Page.FirstScreen }
+                        listener.changeCurrantPage(firstScreenPosition, firstScreenPosition)
                         Utilities.addEvent(activity,"onboarding_discover_click")
                         Utilities.addEvent(activity,"inboarding2_screen")
                     }
                 }
 
-                CELL_TYPE_FIRST_SCREEN ->
+                is Page.FirstScreen ->
                 {
-                    // position is the holder's own adapter position, not a parameter of bind; for
-                    // this view type it is 2.
+                    // position is the holder's own adapter position, not a parameter of bind.
                     firstScreenBinding.position = position
                     firstScreenBinding.viewModel = viewModel
-                    // Asset names use the position plus one, so position 2 loads
-                    // onboarding_anim3.json, while positions 0 and 1 load onboarding_anim1.json
-                    // and onboarding_anim2.json below.
-                    firstScreenBinding.animationView.setAnimation("onboarding_anim" + (position + 1) + ".json")
+                    firstScreenBinding.animationView.setAnimation(page.animation)
                     firstScreenBinding.animationView.playAnimation()
                     firstScreenBinding.animationView.repeatCount = 1
-                    firstScreenBinding.animationView2.setAnimation("pinching.json")
+                    firstScreenBinding.animationView2.setAnimation(page.secondAnimation)
                     firstScreenBinding.animationView2.playAnimation()
                     firstScreenBinding.animationView2.repeatCount = LottieDrawable.INFINITE
                 }
-                CELL_TYPE_SCREEN ->
+                is Page.Screen ->
                 {
                     secondScreenBinding.position = position
                     secondScreenBinding.viewModel = viewModel
-                    secondScreenBinding.animationView.setAnimation("onboarding_anim" + (position + 1) + ".json")
+                    secondScreenBinding.animationView.setAnimation(page.animation)
                     secondScreenBinding.animationView.playAnimation()
                     secondScreenBinding.animationView.repeatCount = LottieDrawable.INFINITE
-                    // Only the page at position 1 plays the second, scrolling animation.
-                    if (position == 1) {
-                        secondScreenBinding.animationView2.setAnimation("scroll.json")
+                    // Only a page that names a second animation plays one.
+                    if (page.secondAnimation != null) {
+                        secondScreenBinding.animationView2.setAnimation(page.secondAnimation)
                         secondScreenBinding.animationView2.playAnimation()
                         secondScreenBinding.animationView2.repeatCount = LottieDrawable.INFINITE
                     }
@@ -196,46 +217,18 @@
 
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
-        val itemViewType = holder.itemViewType
-
         // Throws if context is null, or if no listener is set.
-        holder.bind(onBoardingAdapterListener!!, itemViewType, mViewModel,context!!)
-    }
-
-
-    /**
-     * Positions 0 and 1 are second screen pages, position 2 is the first screen and position 3 is
-     * the intro.
-     */
+        holder.bind(onBoardingAdapterListener!!, PAGES[position], mViewModel,context!!)
+    }
+
+
     override fun getItemCount(): Int {
-        return 4
-    }
-
-    // The intro sits at the last position and the first screen just before it.
+        return PAGES.size
+    }
+
+    // Throws IndexOutOfBoundsException for a position that has no page.
     override fun getItemViewType(position: Int): Int {
-        // Position 0 or 1 falls to else and yields CELL_TYPE_SCREEN, as would any position above
-        // 3.
-        when(position)
-        {
-            2 ->
-            {
-                return  CELL_TYPE_FIRST_SCREEN
-
-            }
-            3 ->
-            {
-                return  CELL_TYPE_ENTRY
-
-            }
-
-            else ->
-            {
-                return  CELL_TYPE_SCREEN
-
-            }
-
-
-        }
+        return PAGES[position].viewType
     }
 
 
